Weight classes read from fonts are not always exact multiples of 100. Values such as 350, 450 or 950 currently resolve to no weight at all, so such a font ends up with no usable weight. Callers need a way to get the closest standard weight for any integer weight class.

Today `fromFontWeightClass` goes through `values()` and returns the constant whose `getNumericalValue()` equals the argument exactly. Anything else falls through to `return null`, as the inline comment says for 450. The program feeds this method from two sources: an OS/2 weight class, and a font descriptor weight cast from float to int. Neither is guaranteed to be a clean multiple of 100. Fonts in the wild carry in-between or out-of-range weight classes. Those fonts currently get a null weight, and weight-based matching probably cannot use them.

I don't want to change what `fromFontWeightClass` returns. Callers may rely on null meaning "not a standard weight", and its documented contract is exact resolution. So I'm adding a separate lookup, `fromNearestFontWeightClass`. For any int it returns the constant with the smallest absolute distance to the value. Callers that want tolerant matching can opt in. I'm also updating the inline comment in `fromFontWeightClass` so it points to the nearest lookup. A rounding formula like (value + 50) / 100 * 100 followed by the exact lookup would also work. It would need separate clamping for values below 100 and above 900, though. A plain nearest search over `values()` handles both ends naturally and matches how the rest of the enum is written.

Edge cases. A tie such as 450 sits exactly 50 away from both NORMAL and MEDIUM. Because the loop walks in declaration order (ascending weight) and only replaces on a strictly smaller distance, ties go to the lighter weight, and I say so in the javadoc. The distance is computed in `long`, so extreme inputs like `Integer.MIN_VALUE` cannot overflow and produce a wrong pick. The method never returns null, because the enum is non-empty. Tests should cover an exact value (700 gives BOLD), the tie (450 gives NORMAL), out-of-range values (0 gives THIN, 1000 gives BLACK) and `Integer.MIN_VALUE` giving THIN.

Two concrete cases. With 450, `fromFontWeightClass` returns null today and still will, while the new lookup gives NORMAL. With 950, the exact lookup returns null, while the nearest lookup gives BLACK.

@@ -85,6 +85,7 @@
 	public static PDFontWeight fromFontWeightClass(final int value)
 	{
 		// Only exact multiples of 100 resolve; 450 returns null rather than the nearest weight.
+		// Use fromNearestFontWeightClass to resolve in-between or out-of-range values instead.
 		for (final PDFontWeight eValue:values())
 		{
 			if (eValue.getNumericalValue() == value)
@@ -94,4 +95,27 @@
 		}
 		return null;
 	}
+	
+	
+	/**
+	 * Finds the font weight enums value closest to a given weight integer value, for weight classes
+	 * that are not exact multiples of 100 (e.g. 350 or 450) or lie outside the range 100 to 900
+	 * @param value   the given weight integer value as 450 or 1000
+	 * @return        the closest enums value, the lighter one on a tie; never null
+	 */
+	public static PDFontWeight fromNearestFontWeightClass(final int value)
+	{
+		PDFontWeight nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (final PDFontWeight eValue:values())
+		{
+			final long distance = Math.abs((long) eValue.getNumericalValue() - value);
+			if (distance < nearestDistance)
+			{
+				nearest = eValue;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
 }
